Horizontal flip is tracked twice in the entity: once in a private boolean that only path mirroring reads, and once as bit 1 of the flip slot in state, which the box methods read. The two can disagree. Reallocating the state array for a different mode zeroes the flip slot but leaves the boolean set, so paths stay mirrored while boxes do not. Path mirroring also ignores vertical flip entirely. I want one flip state that both paths and boxes honour, in both axes, and that survives a state reallocation. The box bounds and offsets code should not be duplicated either.

Mirroring currently depends on two separate flip states. setFlipX writes the private `flipped` field and also bit 1 of state[9]. setFlipY writes only bit 2 of state[9]. applyPath decides whether to negate its x entries from `flipped`. applyBounds and applyOffset decide whether to swap and negate edges from the bits in state[9]. As long as nothing else touches slot 9 the two agree, but nothing ties them together.

allocState is where they come apart. When the required size differs from the current array length, it builds a fresh zeroed array and sets only slots 0, 3 and 4. beginBuild always calls allocState(3), so an entity that was flipped and then enters build mode with a differently sized state loses bit 1 of state[9] while `flipped` stays true. After that, applyPath still mirrors x and applyBounds no longer does. A sprite could show its path on one side and its box on the other.

The second gap is that applyPath has no vertical handling. Its loop only walks the even indices and negates them when `flipped` is set. An entity flipped with setFlipY gets mirrored boxes but an unmirrored path. Boxes and paths come from the same Codec.gfx.frameBox lookup for the same frame, so treating them differently under the same flip is inconsistent.

I want state[9] to be the only record of the flips. The boolean is private and read only by applyPath, so removing it breaks no caller. setFlipX keeps its public signature and its bit handling and simply stops writing the field. setFlippable forwards to setFlipX and needs no change.

Removing the field means the flip has to survive reallocation, or else applyPath changes its behaviour after a resize in a way nobody asked for. Today the boolean survives a resize, so paths keep their mirroring. I preserve that by having allocState copy slot 9 from the old array into the new one before setting the defaults. Every other slot still starts at zero and still gets the same defaults. The same-length shortcut still returns early with the array untouched. On the first allocation from the constructor there is no old array, so nothing is copied. I guard the copy on both lengths being greater than 9. getSpriteId already treats arrays of seven slots or fewer as possible, so I don't want to assume every mode's state reaches slot 9. The comment above the size check says the new array starts zeroed, which becomes false, so I correct it to mention the carried flip bits.

I prefer carrying the bits over the alternative of resetting `flipped` inside allocState. Facing is a property of the entity, not of the drawing mode. Clearing it on every mode change would make paths stop mirroring after beginBuild, which is a behaviour change for anyone relying on the present path output. Keeping the boolean and syncing it in every place that touches slot 9 would leave two sources of truth, which is the weakness I'm removing.

For path mirroring I move the walk into a private helper that reads state[9] masked with 3. It returns straight away when neither bit is set, so unflipped entities do no work, as today, where the loop ran but negated nothing. With bit 1 it negates the entry at each even index, as now. With bit 2 it also negates the following odd entry, provided that entry exists and is not EMPTY. The walk still stops at the first even-index EMPTY or at the array end, exactly as the present do-while does. I write it as a plain for loop with that same condition because the do-while with a break at the top is just a roundabout form of it.

The odd-entry checks matter. A path array can hold an odd number of meaningful entries, or the caller may have sized it so that an x sits at the last index. Without the index + 1 bound check that case would throw. Skipping an EMPTY in the y position keeps the terminator intact, so a consumer scanning for EMPTY still finds it.

A worked example helps. Take setFlipX(true) and setFlipY(true), with frameBox filling out as {3, 4, -2, 5, EMPTY}. The present lines give {-3, 4, 2, 5, EMPTY}, because only `flipped` is consulted and only even indices change. The new lines give {-3, -4, 2, -5, EMPTY}. With only setFlipX(true) both versions produce {-3, 4, 2, 5, EMPTY}, which is the example the old comment gives, so plain horizontal flipping is unchanged.

The resize case is the second example. Take setFlipX(true), then beginBuild where stateSize(3) differs from the current length, then a box lookup that yields {2, 0, 5, 3} with zero offsets. Today applyBounds leaves it as {2, 0, 5, 3} because state[9] is zero, while applyPath would still negate x. With the change, state[9] keeps bit 1, so the box becomes {-5, 0, -2, 3} and the path's x entries are negated as before. The two agree again.

applyBounds and applyOffset currently repeat the same twenty-odd lines. That block collapses an inverted or empty box to four EMPTY values, swaps and negates the edges for each flip bit, and then adds the offsets. The only real difference between the two methods is the frameBox lookup at the top. One uses the supplied frame. The other uses frame 0 for an animation and the frame-less overload for a fixed frame. I keep each lookup and the early return on out[0] or box[0] being EMPTY in place. Then both call one private helper that holds the collapse, mirror and offset logic unchanged. Since the flip rule now lives in a single place, the box code and the path code visibly share the same source. The explanatory comment about mirroring around zero moves with the logic into the helper, and the remaining comment in applyBounds is widened to say that the helper also mirrors and offsets.

A caller would notice two things. Paths are now mirrored vertically under setFlipY. Flips now persist across a state reallocation for boxes as well as paths. Everything else stays the same: the return values of the getters, the EMPTY collapse rule, the order of flip before offset, and what the lines in Block and Board call or receive. Board's setOrigin, advanceAnimation and refreshState calls do not touch slot 9 or the removed field.

Tests should pin down several things. A vertical-only flip should negate odd path entries and leave even ones alone. Both flips together should produce the {-3, -4, 2, -5, EMPTY} result. A path whose last meaningful entry sits at an even final index should not throw. An EMPTY in a y position should be left untouched. setFlipX followed by beginBuild with a size change should keep boxes mirrored. A repeat allocState with the same size should still leave every slot as it was. The existing box case, where left 2 and right 5 become -5 and -2 before the offset is added, should keep passing through both applyBounds and applyOffset.

@@ -18,7 +18,6 @@
    protected short[] state;
    World world;
    protected boolean enabled = true;
-   private boolean flipped = false;
    public boolean dirty = false;
    /**
     * updateActive does nothing while this is false; isMoving returns it, and setSelected,
@@ -50,11 +49,14 @@
    {
       int size = Codec.gfx.stateSize(mode);
       // An array already of the required length is kept with every slot as it is, so a repeat call
-      // with a same-size mode changes nothing; otherwise the new array starts zeroed and the
-      // defaults below are set.
+      // with a same-size mode changes nothing; otherwise the new array starts zeroed apart from the
+      // flip bits in slot 9, which carry over from the old array, and the defaults below are set.
       if(state != null && state.length == size)
          return;
+      short[] previous = state;
       state = new short[size];
+      if(previous != null && previous.length > 9 && size > 9)
+         state[9] = previous[9];
       // Mode -1 makes isIdle true, and the box methods skip their Codec.gfx lookup until a frame
       // or animation is accepted.
       state[0] = -1;
@@ -142,7 +144,6 @@
 
    public final void setFlipX(boolean value)
    {
-      flipped = value;
       state[9] &= ~1;
       state[9] |= (value ? 1 : 0);
    }
@@ -412,18 +413,24 @@
          Codec.gfx.frameBox(state[6], state[7], state[10], frame, out);
       if(out[0] == Geometry.EMPTY)
          return;
-      // While flipped, negates every second entry from index 0 and stops at the first EMPTY or the
-      // array end, so {3,4,-2,5} becomes {-3,4,2,5}.
-      int index = 0;
-      do
-      {
-         if(index >= out.length || out[index] == Geometry.EMPTY)
-            break;
-         if(flipped)
-            out[index] = -out[index];
-         index += 2;
-      }
-      while(true);
+      mirrorPath(out);
+   }
+
+   private void mirrorPath(int[] path)
+   {
+      // Bit 1 of state[9] negates the x entries at even indices and bit 2 the y entry after each;
+      // the walk stops at the first EMPTY x or the array end, so with bit 1 alone {3,4,-2,5}
+      // becomes {-3,4,2,5} and with both bits {-3,-4,2,-5}.
+      int bits = state[9] & 3;
+      if(bits == 0)
+         return;
+      for(int index = 0; index < path.length && path[index] != Geometry.EMPTY; index += 2)
+      {
+         if((bits & 1) != 0)
+            path[index] = -path[index];
+         if((bits & 2) != 0 && index + 1 < path.length && path[index + 1] != Geometry.EMPTY)
+            path[index + 1] = -path[index + 1];
+      }
    }
 
    public final void applyBounds(int frame, int[] out, int offsetX, int offsetY)
@@ -435,35 +442,8 @@
       if(out[0] == Geometry.EMPTY)
          return;
       // A box whose right edge is not past its left, or whose bottom is not past its top,
-      // collapses to all EMPTY.
-      if(out[2] <= out[0] || out[3] <= out[1])
-      {
-         out[3] = Geometry.EMPTY;
-         out[2] = Geometry.EMPTY;
-         out[1] = Geometry.EMPTY;
-         out[0] = Geometry.EMPTY;
-      }
-      else
-      {
-         // Mirroring around zero swaps the edges so left stays below right: left 2 and right 5
-         // become -5 and -2; the offset is added after the flip.
-         if((state[9] & 1) != 0)
-         {
-            int left = out[0];
-            out[0] = -out[2];
-            out[2] = -left;
-         }
-         if((state[9] & 2) != 0)
-         {
-            int top = out[1];
-            out[1] = -out[3];
-            out[3] = -top;
-         }
-         out[0] += offsetX;
-         out[1] += offsetY;
-         out[2] += offsetX;
-         out[3] += offsetY;
-      }
+      // collapses to all EMPTY; otherwise it is mirrored by the flip bits and then offset.
+      normalizeBox(out, offsetX, offsetY);
    }
 
    /**
@@ -505,6 +485,11 @@
          Codec.gfx.frameBox(state[6], state[7], state[10], box);
       if(box[0] == Geometry.EMPTY)
          return;
+      normalizeBox(box, offsetX, offsetY);
+   }
+
+   private void normalizeBox(int[] box, int offsetX, int offsetY)
+   {
       if(box[2] <= box[0] || box[3] <= box[1])
       {
          box[3] = Geometry.EMPTY;
@@ -514,6 +499,8 @@
       }
       else
       {
+         // Mirroring around zero swaps the edges so left stays below right: left 2 and right 5
+         // become -5 and -2; the offset is added after the flip.
          if((state[9] & 1) != 0)
          {
             int left = box[0];
